The main screen can be started with an index that says which section to show, and there are public constants for all files, recent and favourite. Passing one has no effect: the screen always opens on Home, and an already running screen stays on whatever tab is visible. Please make the index count. Recent and favourite should both land on the Recent tab, all files on Home, and unknown values should change nothing. Starting without an index must behave as it does today, and a request should be honoured once, not replayed on later reloads.

The two-argument start method writes its index into the intent under the "index" key, so its signature promises a choice of section. Nothing acts on that promise. The start-up steps in initView go straight from registering the receiver and styling the bottom bar to setViewWithData without consulting the intent, and onNewIntent only calls allFragment.setSelectTabAt(0). A caller who passes 1 gets exactly what a caller who passes nothing gets. The splash and onboarding screens use the one-argument start, so their path has to keep its present result.

The switch itself already exists, but only inside click and back-press handling. The Home listener shows and enables btnSort, resets the bottom bar, marks Home active, swaps the two containers, recolours the toolbar, broadcasts ACTION_CLICK_ALL and shows cvTools. The first branch of onBackPressed repeats those same steps line for line, and the comment above the listener admits the two must be kept in step. A third trigger would mean a third copy, so I move the steps into showHomeTab and the Recent ones into showRecentTab, and let the listeners, the back press and the new request all use them.

An alternative is to call performClick on the bottom buttons when an index arrives. It is shorter, but it ties start-up to the listeners being attached already, and addEvent probably runs after initView. It also drags along the reset call that the Recent listener makes, which I do not want on a fragment that is not attached yet. Plain methods avoid both problems.

Timing is the part that needs care. Switching directly in initView would show the Recent container before either fragment is in place, and setViewColor asks FileRepository for a category by position, a list that may not be filled before loading. If storage access is missing, the user would also see a Recent tab over nothing. So I keep the wish in a field, requestedTab, and act on it at the end of initMainFragment, once both replace transactions have been committed.

Because those transactions are committed with commitAllowingStateLoss, they are carried out later, not inside the call. When openRequestedTab runs at the end of initMainFragment on a fresh start, favoriteRecentFragment is therefore not added yet and its views probably do not exist. Calling reset there is risky and pointless, since a new fragment has nothing to reset. I guard that call with isAdded, so a running screen gets the same reset as a tap, while a fresh one skips it. The listener keeps its own unconditional reset.

The Home case has a similar trap. showHomeTab reads allFragment.getPosSelection for the tint, and right after the commit that fragment may not be ready to answer. On a fresh start Home is presumably what the layout shows anyway, so for ITEM_ALL_FILE I only switch when containFavorite is visible. That is the same test onBackPressed uses to decide that Recent is showing, so both places agree on what being on Recent means.

For a running instance, onNewIntent reads the request after setSelectTabAt(0), so the tint on the way back to Home reflects the reset position. If the fragments are attached it switches at once; if loading is still under way it leaves the request for initMainFragment to pick up. The existing comment there says the toolbar tint is not recomputed, which becomes untrue when the request switches tabs, so I reword it.

A request must not outlive its moment. initMainFragment runs again on each reload, and a user who has gone back to Home should not be thrown to Recent by the next one. openRequestedTab therefore clears the field before acting. The two show methods clear it as well, so a tap made while files are still loading wins over the index that came with the intent.

Recreation is the other way a request could come back, because getIntent probably still returns the intent that started the screen after a configuration change. Reading the request also removes the extra from that intent, so the recreated screen opens as it does now. If the whole process is killed, the system may hand back its own copy with the extra intact; the screen then opens on the section originally asked for, which I find acceptable.

I considered clamping out-of-range values to Home and decided against it. With a switch that lists the three constants, a value such as 7 simply matches nothing and the visible tab stays. The sentinel for no request is -1, which a caller could pass by accident, and that too means no change. ITEM_FAVOURITE shares the Recent case because the fragment name pairs favourites with recent files and the container the Recent button shows is named for favourites. I do not try to select an inner page, since that would need something from the fragment.

Take start(context, 1) on a fresh launch with storage granted. Under the present lines the intent carries index 1, the fragments are attached, and fragmentContainer stays the visible one with Home marked. Under the new lines requestedTab becomes 1 in initView, initMainFragment commits both fragments, and openRequestedTab calls showRecentTab: containFavorite becomes visible, fragmentContainer and cvTools are gone, btnSort is invisible and disabled, and requestedTab is back to -1.

Now take a running screen on Recent that receives an intent with index 0 through onNewIntent. Today AllFragment is moved to its first tab behind the hidden container and the user still looks at Recent. With the new lines the value 0 matches ITEM_ALL_FILE, containFavorite is visible, so showHomeTab runs and ACTION_CLICK_ALL goes out just as it does for a tap on Home. An intent without the extra yields -1 and leaves Recent showing, exactly as before. Whether the intent reaches a running instance at all depends on the launch mode in the manifest, which still has to be checked.

Tests should pin the visible container and the active state of btnSort for indexes 0, 1 and 2, plus one unknown value. They should also send ACTION_RELOAD after a Recent request has been served and the user has returned Home, and assert that Home stays. An existing test calls onBackPressed on this class, so its Recent branch has to go on landing on Home with the same side effects; showHomeTab contains those same steps in the same order.

Finally, I keep the "index" key string as it is and only give it a name, so an intent built by hand with that key is understood too. The public constants and both start signatures are unchanged. The one thing a caller can notice is the intended one: an index that used to be silently dropped now decides which tab the user sees.

@@ -126,15 +126,26 @@
      * Handed to SearchActivity.start by the search button; nothing in this class sets it.
      */
     private boolean isShowFavorite = false;
+    private static final String KEY_INDEX = "index";
+    private static final int NO_REQUESTED_TAB = -1;
+    /**
+     * Tab asked for by the latest intent, kept until the fragments are attached. It is cleared as
+     * soon as any tab is opened, so a later reload does not switch tabs again.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the tab for index: ITEM_ALL_FILE is Home, ITEM_RECENT and ITEM_FAVOURITE are both
+     * Recent. Any other value leaves the tab as it is.
+     */
     public static void start(Context context, int index) {
         Intent starter = new Intent(context, MainActivity.class);
-        starter.putExtra("index", index);
+        starter.putExtra(KEY_INDEX, index);
         context.startActivity(starter);
     }
 
@@ -163,6 +174,8 @@
         // broadcast sent when storage permission is denied.
         initUpdateReceiver();
         setBottomNavView();
+        // Read before setViewWithData, which may attach the fragments and open the tab right away.
+        readRequestedTab(getIntent());
         // If storage is not granted yet, this call loads nothing; a later ACTION_RELOAD broadcast
         // runs setViewWithData again through updateReceiver.
         setViewWithData();
@@ -218,8 +231,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each new intent delivered to this instance resets AllFragment to its first tab; the
-        // toolbar tint is not recomputed here.
+        // toolbar tint is recomputed only if the intent also asks for another bottom-nav tab.
         allFragment.setSelectTabAt(0);
+        readRequestedTab(intent);
+        // While files are still loading, initMainFragment opens the tab instead.
+        if (favoriteRecentFragment.isAdded()) {
+            openRequestedTab();
+        }
     }
 
     @Override
@@ -366,43 +384,14 @@
     @Override
     protected void addEvent() {
 
-        // Same steps as the first branch of onBackPressed; the two must be kept in step. The
-        // toolbar takes the tint of AllFragment's current category, and ACTION_CLICK_ALL is
-        // broadcast to any listeners.
-        binding.main.bottomNav.btnHome.getRoot().setOnClickListener(v -> {
-            binding.main.btnSort.setVisibility(View.VISIBLE);
-            binding.main.btnSort.setEnabled(true);
-            unSelectAllItemNav();
-            binding.main.bottomNav.btnHome.image.setImageResource(R.drawable.ic_active_home);
-            binding.main.bottomNav.btnHome.txtTitle.setTextColor(getResources().getColor(R.color.app_color));
-            binding.main.containFavorite.setVisibility(View.GONE);
-            binding.main.fragmentContainer.setVisibility(View.VISIBLE);
-            setViewColor(allFragment.getPosSelection());
-            sendBroadcast(new Intent("ACTION_CLICK_ALL"));
-            binding.main.cvTools.setVisibility(View.VISIBLE);
-
-        });
+        binding.main.bottomNav.btnHome.getRoot().setOnClickListener(v -> showHomeTab());
 
         // The field is final and set at construction, so the null check always passes and reset()
         // runs before the Recent container becomes visible.
         binding.main.bottomNav.btnRecent.getRoot().setOnClickListener(v -> {
             if (favoriteRecentFragment != null)
                 favoriteRecentFragment.reset();
-            // INVISIBLE rather than GONE keeps the button's space in the toolbar layout; disabling
-            // it also blocks clicks on it while it is hidden.
-            binding.main.btnSort.setVisibility(View.INVISIBLE);
-            binding.main.btnSort.setEnabled(false);
-            unSelectAllItemNav();
-            binding.main.bottomNav.btnRecent.image.setImageResource(R.drawable.ic_active_recent);
-            binding.main.bottomNav.btnRecent.txtTitle.
-                    setTextColor(getResources().getColor(R.color.app_color));
-            binding.main.containFavorite.setVisibility(View.VISIBLE);
-            binding.main.fragmentContainer.setVisibility(View.GONE);
-            // Recent always uses the tint of the category at Const.INDEX_ALL_FILE, not
-            // AllFragment's selection.
-            setViewColor(Const.INDEX_ALL_FILE);
-            binding.main.cvTools.setVisibility(View.GONE);
-
+            showRecentTab();
         });
 
         binding.main.ivBack.setOnClickListener(v -> onBackPressed());
@@ -420,6 +409,72 @@
             TemplateActivity.start(this);
         });
         setToolEvents();
+    }
+
+    /**
+     * The extra is removed once read, so recreating the activity does not repeat the request.
+     */
+    private void readRequestedTab(Intent intent) {
+        requestedTab = intent.getIntExtra(KEY_INDEX, NO_REQUESTED_TAB);
+        intent.removeExtra(KEY_INDEX);
+    }
+
+    private void openRequestedTab() {
+        int tab = requestedTab;
+        requestedTab = NO_REQUESTED_TAB;
+        switch (tab) {
+            case ITEM_ALL_FILE:
+                // Nothing to switch when Home is already showing.
+                if (binding.main.containFavorite.getVisibility() == View.VISIBLE) {
+                    showHomeTab();
+                }
+                break;
+            case ITEM_RECENT:
+            case ITEM_FAVOURITE:
+                // Right after the first commit the fragment is not attached and has no state to
+                // reset.
+                if (favoriteRecentFragment.isAdded()) {
+                    favoriteRecentFragment.reset();
+                }
+                showRecentTab();
+                break;
+        }
+    }
+
+    /**
+     * The toolbar takes the tint of AllFragment's current category, and ACTION_CLICK_ALL is
+     * broadcast to any listeners.
+     */
+    private void showHomeTab() {
+        requestedTab = NO_REQUESTED_TAB;
+        binding.main.btnSort.setVisibility(View.VISIBLE);
+        binding.main.btnSort.setEnabled(true);
+        unSelectAllItemNav();
+        binding.main.bottomNav.btnHome.image.setImageResource(R.drawable.ic_active_home);
+        binding.main.bottomNav.btnHome.txtTitle.setTextColor(getResources().getColor(R.color.app_color));
+        binding.main.containFavorite.setVisibility(View.GONE);
+        binding.main.fragmentContainer.setVisibility(View.VISIBLE);
+        setViewColor(allFragment.getPosSelection());
+        sendBroadcast(new Intent("ACTION_CLICK_ALL"));
+        binding.main.cvTools.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecentTab() {
+        requestedTab = NO_REQUESTED_TAB;
+        // INVISIBLE rather than GONE keeps the button's space in the toolbar layout; disabling
+        // it also blocks clicks on it while it is hidden.
+        binding.main.btnSort.setVisibility(View.INVISIBLE);
+        binding.main.btnSort.setEnabled(false);
+        unSelectAllItemNav();
+        binding.main.bottomNav.btnRecent.image.setImageResource(R.drawable.ic_active_recent);
+        binding.main.bottomNav.btnRecent.txtTitle.
+                setTextColor(getResources().getColor(R.color.app_color));
+        binding.main.containFavorite.setVisibility(View.VISIBLE);
+        binding.main.fragmentContainer.setVisibility(View.GONE);
+        // Recent always uses the tint of the category at Const.INDEX_ALL_FILE, not
+        // AllFragment's selection.
+        setViewColor(Const.INDEX_ALL_FILE);
+        binding.main.cvTools.setVisibility(View.GONE);
     }
 
     /**
@@ -691,6 +746,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        openRequestedTab();
 
     }
 
@@ -768,16 +824,7 @@
         // When Recent is showing, back returns to Home with the same steps as the Home button.
         // Otherwise, until the app is marked rated, back shows the rate dialog and stops there.
         if (binding.main.containFavorite.getVisibility() == View.VISIBLE) {
-            binding.main.btnSort.setVisibility(View.VISIBLE);
-            binding.main.btnSort.setEnabled(true);
-            unSelectAllItemNav();
-            binding.main.bottomNav.btnHome.image.setImageResource(R.drawable.ic_active_home);
-            binding.main.bottomNav.btnHome.txtTitle.setTextColor(getResources().getColor(R.color.app_color));
-            binding.main.containFavorite.setVisibility(View.GONE);
-            binding.main.fragmentContainer.setVisibility(View.VISIBLE);
-            setViewColor(allFragment.getPosSelection());
-            sendBroadcast(new Intent("ACTION_CLICK_ALL"));
-            binding.main.cvTools.setVisibility(View.VISIBLE);
+            showHomeTab();
         } else {
             if (!SharePreferenceUtils.isRated(this)) {
                 showRateDialog(true);
